The production set progress report hands back raw image and queue counts and leaves every caller to work out how far branding has come. Each one must repeat the arithmetic and its own checks for missing or zero counts, which is easy to get wrong. The report itself should give the share of the branding queue, the images dealt with and still left, the share dealt with, the share of those that failed, and a rough remaining time for a given elapsed time. Unknown figures must stay distinguishable from zero, inconsistent counts must not give impossible values, and the reported values must read as before.

The class is a plain carrier for a progress report, yet it cannot say what the progress is. The comment over the queue lengths admits as much: a caller wanting a fraction divides the two counts itself and must guard against a null or zero total. The image counts are in the same position, since their comment says they are copied as reported and that nothing checks whether they add up. So the knowledge of how these numbers relate lives in prose, and the work of relating them falls to whoever reads the report.

That is a weak arrangement, because the guards are easy to forget. The counts are wrapper Integers, and a key missing from the response leaves its field null. Adding or dividing two getters therefore throws a NullPointerException as soon as one count is absent. A zero total is quieter: a division done in doubles gives NaN or infinity, which can travel a long way before anyone notices it.

The production set operation shows the cost in practice. It adds getImagesBranded() and getImagesWithErrors() without a null check on that line, and then divides the sum by getTotalDocuments(), although the sum counts images. Whether that mix is deliberate has to be checked separately, and I leave that caller alone here. It does tell me which figures are wanted, and that the right denominator ought to be settled once, next to the counts.

A concrete report makes the point. Take 45 images branded, 5 with errors, 200 images in total and 40 documents. The sum is 50, and divided by documents it is 1.25, which is no sensible share of anything. Under the new lines getImagesProcessed() gives 50, getImagesRemaining() gives 150 and getImagesProcessedFraction() gives 0.25. The error share of the processed images, 5 of 50, comes out as 0.1.

I count an image with errors as processed. The run has finished with it one way or the other, and leaving it out would keep a run with failures from ever reaching the whole. The failures should not vanish inside that figure, though, so getImageErrorFraction() reports them against the processed images. Measured against all images, the same failures would look harmless early in a run and only grow serious near its end.

The choice of whole needs care, because ImagesToBeBranded is also at hand. Its name can be read as the size of the job or as what is still waiting, and nothing in this class settles which. Building on it would be a guess, and the wrong guess would produce a figure that drifts as the run goes on. TotalImages has no such double meaning, so the derived figures use it, and the comment on the image counts says so.

Missing data has to stay missing. The class already uses null to tell "not reported" apart from zero, and the derived figures should follow the same convention rather than invent a default. That is why they return Integer, Long and Double instead of primitives. If ImagesBranded is 45 and ImagesWithErrors is absent, the processed count is null and not 45, because a partial sum would pass for a complete one.

A total of zero also yields null for a fraction. One could argue that nothing to do means finished, but a production without images may still have other work under way, and answering 1.0 would claim more than the image counts can know. The remaining count is different: with all three counts at zero it is simply 0, which is true. A caller that wants to treat such a run as done can look at the status.

The counts may disagree, since nothing verifies them. Suppose 210 images are processed against a total of 200, perhaps because the numbers are gathered at slightly different moments. A bare quotient would be 1.05 and a bare subtraction would be minus 10. I hold the fraction within 0.0 and 1.0 and the remaining count at no less than 0, so a progress bar cannot overshoot. The raw getters still show the disagreement to anyone who looks for it.

The remaining time is the figure people tend to ask for next. StartTime is kept as a raw string and the class promises no parsing, so working out the elapsed time here would mean assuming a format and a time zone. Instead estimateRemainingMillis takes the elapsed milliseconds from the caller, who probably knows when it began to wait. With 50 processed and 150 left after 600000 milliseconds, the estimate is 1800000. That is a straight projection at the average pace so far, and its comment calls it rough.

That estimate has its own unknowns. With no image processed there is no pace to project from, so the answer is null rather than a division by zero. A negative elapsed time, which a clock adjustment could cause, is treated the same way, since projecting from it would give a negative wait. When nothing remains and at least one image is processed, the estimate is 0, which is what a caller would expect.

I considered storing the derived values when the report is read, but Gson fills the fields directly and offers no natural moment for it in a class without an explicit constructor. Stored values would also go stale after a setter call, and an ordinary extra field would become part of the JSON. Computing on each call avoids all of that and costs only a few arithmetic operations. The division, its guards and its limits sit in one private helper, fractionOf, so the three fractions cannot drift apart.

Existing callers should notice nothing. The serialized keys, the fields and the existing accessors keep their names and types, and the new methods only read. Several comments do become false or incomplete, so they move along with the code: the queue comment no longer tells callers to divide for themselves, and the note on getters now covers the derived ones, including the warning about unboxing a null Double.

A test should read small JSON reports through Gson and pin the cases above: the report of 45, 5 and 200, the queue of 30 out of 120 giving 0.25, one missing count giving null, and a zero total giving null fractions. It should also cover the overshooting 210 of 200, which must give 1.0 and 0 remaining, and the estimate with nothing processed. One more useful check is that writing the object back out yields only the reported keys.

@@ -4,6 +4,8 @@
  * no-argument one, and any key missing from the response leaves its field null. The counts are
  * wrapper Integers and the size a Float, so a null tells "not reported" apart from zero. Times,
  * dates and Bates values stay raw strings, with no parsing or format check in this class.
+ * The image and queue counts also answer how far branding has come. Those figures are worked out
+ * from the fields on each call and never stored, so they are no part of the JSON.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1.productions;
 
@@ -17,15 +19,15 @@
 	@SerializedName(value="Status") private String status;
 	@SerializedName(value="StartTime") private String startTime;
 	/**
-	 * The current and total queue lengths come as separate counts. A caller wanting a fraction
-	 * divides them itself and must guard against a null or zero total; for example, 30 of 120
-	 * gives 0.25.
+	 * The current and total queue lengths come as separate counts. getBrandingQueueFraction()
+	 * relates them and covers a null or zero total; for example, 30 of 120 gives 0.25.
 	 */
 	@SerializedName(value="CurrentBrandingQueueLength") private Integer currentBrandingQueueLength;
 	@SerializedName(value="TotalBrandingQueueLength") private Integer totalBrandingQueueLength;
 	/**
 	 * TotalImages, ImagesToBeBranded, ImagesBranded and ImagesWithErrors are each copied as
-	 * reported. Nothing here checks that they add up.
+	 * reported. Nothing here checks that they add up, so the figures derived from them are held
+	 * within range where the counts disagree. Those figures take TotalImages as the whole.
 	 */
 	@SerializedName(value="TotalImages") private Integer totalImages;
 	@SerializedName(value="ImagesToBeBranded") private Integer imagesToBeBranded;
@@ -53,8 +55,9 @@
 	@SerializedName(value="EndBates") private String endBates;
 	
 	/**
-	 * Getters return the wrapper values directly. Unboxing a null Integer or Float into a
-	 * primitive throws a NullPointerException, so callers check for null first.
+	 * Getters for the reported fields return the wrapper values directly; the derived ones return
+	 * null when a count they need was not reported. Unboxing a null Integer, Float or Double into
+	 * a primitive throws a NullPointerException, so callers check for null first.
 	 */
 	public String getStatus() {
 		return status;
@@ -80,6 +83,13 @@
 	public void setTotalBrandingQueueLength(Integer totalBrandingQueueLength) {
 		this.totalBrandingQueueLength = totalBrandingQueueLength;
 	}
+	/**
+	 * The current queue length as a share of the total, from 0.0 to 1.0. Null when either length
+	 * was not reported or the total is zero.
+	 */
+	public Double getBrandingQueueFraction() {
+		return fractionOf(currentBrandingQueueLength, totalBrandingQueueLength);
+	}
 	public Integer getTotalImages() {
 		return totalImages;
 	}
@@ -104,6 +114,57 @@
 	public void setImagesWithErrors(Integer imagesWithErrors) {
 		this.imagesWithErrors = imagesWithErrors;
 	}
+	/**
+	 * Images the run has finished with, whether branded or failed. Null unless both counts were
+	 * reported, since a sum with one of them missing would pass for a complete figure.
+	 */
+	public Integer getImagesProcessed() {
+		if (imagesBranded == null || imagesWithErrors == null) {
+			return null;
+		}
+		return imagesBranded + imagesWithErrors;
+	}
+	/**
+	 * Images not yet branded or failed, never below zero. Null when a needed count is missing.
+	 */
+	public Integer getImagesRemaining() {
+		Integer imagesProcessed = getImagesProcessed();
+		if (totalImages == null || imagesProcessed == null) {
+			return null;
+		}
+		return Math.max(0, totalImages - imagesProcessed);
+	}
+	/**
+	 * Processed images as a share of all images, from 0.0 to 1.0. Null when a needed count is
+	 * missing or there are no images, so a production without images is not taken for a finished
+	 * one.
+	 */
+	public Double getImagesProcessedFraction() {
+		return fractionOf(getImagesProcessed(), totalImages);
+	}
+	/**
+	 * Failed images as a share of the processed ones, from 0.0 to 1.0. Null when a needed count is
+	 * missing or nothing is processed yet.
+	 */
+	public Double getImageErrorFraction() {
+		return fractionOf(imagesWithErrors, getImagesProcessed());
+	}
+	/**
+	 * Rough time left for the remaining images at the average pace so far. The caller passes the
+	 * elapsed time, because StartTime is not parsed here. Null when a needed count is missing,
+	 * nothing is processed yet or the elapsed time is negative.
+	 */
+	public Long estimateRemainingMillis(long elapsedMillis) {
+		Integer imagesProcessed = getImagesProcessed();
+		Integer imagesRemaining = getImagesRemaining();
+		if (imagesProcessed == null || imagesRemaining == null) {
+			return null;
+		}
+		if (imagesProcessed <= 0 || elapsedMillis < 0) {
+			return null;
+		}
+		return Math.round((double) elapsedMillis / imagesProcessed * imagesRemaining);
+	}
 	public Integer getTotalDocuments() {
 		return totalDocuments;
 	}
@@ -158,4 +219,16 @@
 	public void setEndBates(String endBates) {
 		this.endBates = endBates;
 	}
+
+	/**
+	 * Divides part by whole and holds the result between 0.0 and 1.0, as the reported counts may
+	 * disagree. Null when either is null or the whole is not positive.
+	 */
+	private static Double fractionOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		double fraction = part.doubleValue() / whole.doubleValue();
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 }
